The boot log upload test proves less than it claims. It accepts any non-null download stream, so an empty or garbled upload passes, although the local log has been deleted by then and the cloud copy is the only one left. It also covers only a single waiting log. The test should require the downloaded text to be exactly what was stored. It should also cover two logs with different name parts waiting for the same run: both must leave the boot folder, and each must be downloadable under its own keys with its own text.

The present case ends by filling a DownloadFileInfo with version 20200414.xls, name ActivateLog and URL HW1, asking Server.download for device key ESN1, and passing the resulting stream to assertNotNull. That is the only check on the cloud side. The comment beside it says a non-null stream shows that the cloud stored the upload under these keys. That speaks to the keys but says nothing about the bytes behind them.

This matters because of the two assertions just before it: the log itself, and any file named after the last name part, must no longer exist. Once the service has run, the cloud copy is the only one. If the upload goes out with an empty body, the local file is gone, the stream is still an object, and the test stays green while the report is lost. A test of "upload, then remove" has to look at the content, or it blesses the worst failure this service can have.

A concrete pair of inputs shows the difference. Suppose the download for ESN1, HW1 and 20200414.xls yields a stream of zero bytes. Under the present lines assertNotNull is satisfied and the case passes. Under the new lines the stream is read to its end, gives an empty string, and the comparison with "start-up report" fails. If the stream carries exactly those characters, both versions pass, so a correct upload loses nothing.

The second gap is the number of logs. The boot folder is a directory, so several logs can presumably pile up before a run, for instance while there is no connection. One file cannot tell a service that handles every log from one that stops after the first, nor can it reveal keys or content carried over from one log to the next. I therefore want a case with ESN1-HW1-CRC1-20200414.xls holding "first report" and ESN2-HW2-CRC2-20200415.xls holding "second report", followed by a single call of onHandleIntent.

In that case every key used by the download differs between the two logs, and so does the text. If the second upload were sent with the first log's content, the download for ESN2, HW2 and 20200415.xls would return "first report" and the comparison would name both strings. If the second log were skipped, its file would still be in the folder and the assertFalse on it would fail. I leave out two logs that share a last name part. What the service should do if their short names collide is a separate question, and this case should not settle it by accident.

I add a separate test method and don't put a second log into the existing one. The single-log case stays the simplest statement of the behaviour, and when only the two-log case fails, that alone points at the handling of several files. The price is that both need the same preparation: a running cloud, the initialised context, the certificate and the boot folder. Copying that block would be the worst option, so it becomes a private method that returns the boot folder. A method annotated with Before would also work, but it would need a field for the folder, while a return value keeps each test's input in plain sight.

The download moves into a helper as well, taking the device key, file URL and file version and returning the text. It keeps the existing non-null assertion, so a missing upload still fails there with a clear cause and not as a NullPointerException in the read loop. The remark that the download command sends the file version as FileName moves along with the call it explains. The helper fetches the application from RuntimeEnvironment, which is where the preparation gets its context too. Reading uses a plain buffer loop with ByteArrayOutputStream, because readAllBytes on a stream needs a newer Java than the project may be built with.

Two things still have to be checked when this runs. The cloud stand-in has to hand back the stored bytes unchanged, which the class comment already implies by saying that the download must return the upload. The two cases also start one cloud each within the same class, so singletons such as Server probably live through both. The preparation stores the new port for every case and tearDown closes the cloud after each one, so I expect no leftovers, but an address remembered elsewhere would show up here.

No existing check goes away: both assertions on the deleted files stay as they are, and the stream must still be non-null. The class comment needs to mention the content comparison and the two-log case, since it describes what the test guarantees. Nothing outside the test is affected, because the existing test method keeps its name and the new helpers are private.

@@ -3,10 +3,12 @@
  * then writes a log with a hyphen-separated name into the boot folder under the files directory
  * and runs UploadBootInfofileToYunService once. Afterwards the log, and any file named after its
  * last name part, must be gone locally. Server.download must also return the upload when given the
- * name's parts as device key, file URL and file version.
+ * name's parts as device key, file URL and file version, with exactly the text that was written.
+ * A second case stores two logs before the single run and expects the same of each of them.
  */
 package com.huawei.idcservice.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import stubs.cloud.CloudStandIn;
@@ -45,8 +49,8 @@
         cloud.close();
     }
 
-    @Test
-    public void storedBootLogIsUploadedToTheCloudAndRemoved() throws Exception {
+    // Starts the cloud, points the app at it and returns the created boot folder.
+    private File prepareCloudAndBootDir() throws Exception {
         cloud = CloudStandIn.start(null);
         Context context = RuntimeEnvironment.getApplication();
         AppContext.init(context);
@@ -59,6 +63,12 @@
 
         File bootDir = new File(GlobalStore.getContext().getFilesDir(), "boot");
         bootDir.mkdirs();
+        return bootDir;
+    }
+
+    @Test
+    public void storedBootLogIsUploadedToTheCloudAndRemoved() throws Exception {
+        File bootDir = prepareCloudAndBootDir();
         // The name's hyphen-separated parts are the values the download below asks for: the first
         // as the device key, the second as the file URL, and the last with its extension as the
         // file version.
@@ -72,12 +82,45 @@
         assertFalse(log.exists());
         // No local file named after the last part of the name is left behind either.
         assertFalse(new File(bootDir, "20200414.xls").exists());
+        assertEquals("start-up report", downloadLog("ESN1", "HW1", "20200414.xls"));
+    }
+
+    @Test
+    public void everyStoredBootLogIsUploadedUnderItsOwnKeys() throws Exception {
+        File bootDir = prepareCloudAndBootDir();
+        File first = new File(bootDir, "ESN1-HW1-CRC1-20200414.xls");
+        File second = new File(bootDir, "ESN2-HW2-CRC2-20200415.xls");
+        Files.write(first.toPath(), "first report".getBytes());
+        Files.write(second.toPath(), "second report".getBytes());
+
+        Robolectric.buildService(UploadBootInfofileToYunService.class).create().get().onHandleIntent(null);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(new File(bootDir, "20200414.xls").exists());
+        assertFalse(new File(bootDir, "20200415.xls").exists());
+        // Different texts show that neither log was stored under the other's keys.
+        assertEquals("first report", downloadLog("ESN1", "HW1", "20200414.xls"));
+        assertEquals("second report", downloadLog("ESN2", "HW2", "20200415.xls"));
+    }
+
+    private String downloadLog(String deviceKey, String fileUrl, String fileVersion) throws Exception {
         DownloadFileInfo down = new DownloadFileInfo();
         // the download command sends the file version as FileName
-        down.setFileVersion("20200414.xls");
+        down.setFileVersion(fileVersion);
         down.setFileName("ActivateLog");
-        down.setFileUrl("HW1");
+        down.setFileUrl(fileUrl);
+        Context context = RuntimeEnvironment.getApplication();
+        InputStream in = Server.getInstance(context).download(down, deviceKey).getInputStream();
         // A non-null stream shows that the cloud stored the upload under these keys.
-        assertNotNull(Server.getInstance(context).download(down, "ESN1").getInputStream());
+        assertNotNull(in);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            content.write(buffer, 0, read);
+        }
+        in.close();
+        return content.toString();
     }
 }
